When crypto testing is enabled and a configuration has both a vae block and a crypto block, only the vae block is checked. A JCE crypto block sitting next to a vae block gets no password or login test. A second, different VAE config in the crypto slot is skipped in the same way. Bad JCE or VAE credentials can therefore pass validation and only fail later during processing. Each configured crypto block should be tested, while one config that fills both slots is still tested only once. No other check should change.

Today the crypto section of `validate` starts with two empty locals, `vaeConfig` and `jceConfig`. A three-way if/else chain then fills at most one of them. If `config.getVae()` is non-null it wins outright. Only when it is null does the code look at `config.getCrypto()` and take it as a VAE or JCE config. The comment states this openly: a vae block takes priority over crypto, and only one of VAE or JCE is tested. So the selection logic itself is the cause of the gap. Any configuration that carries both blocks has its crypto block silently ignored by the connection test.

This matters most for the mixed case, a vae block plus a JCE crypto. The data protection check at the end of the method keys on `config.getCrypto() instanceof JceConfig` and does not care whether a vae block exists. In central config mode such a config therefore gets its data protection connection verified, yet its JCE password and login never are. The result says "valid" for a setup whose JCE credentials may be empty or wrong. The same thing happens, less visibly, when the vae block and the crypto block are two different VAE configs: the second one is never logged into.

What I want is for each crypto slot that holds a testable config to be tested on its own terms. The vae block, when present, gets the VAE test. The crypto block gets the VAE test if it is a `VaeConfig` and the JCE test if it is a `JceConfig`. As before, a crypto of any other type tests nothing. The one case to guard is where both getters return the same object. I do not know whether `ConfigInfo` can hand back the same instance from `getVae()` and `getCrypto()`, but it is plausible that a loader sets both. Testing that config twice would mean two HSM logins and possibly duplicated codes. A reference comparison, `crypto != vaeConfig`, is enough to skip the second test when the crypto block is literally the vae block.

I considered keeping the two locals and simply dropping the `else` before the crypto branches. That turns the chain into "vae from the vae block, and then vae or jce from crypto". The second assignment to `vaeConfig` would overwrite the first, though, so a vae block plus a different VAE crypto would still test only one of them. Each locally held config needs its own test call. That points to pulling the VAE test body and the JCE test body out into two private methods, each taking the config and the `ValidatorResult`. The crypto section then shrinks to a few lines that decide what to test and call those methods. Duplicating the try blocks inline for the second VAE case would copy a dozen lines for no gain.

The extracted methods must keep the current per-config behaviour exactly. For VAE this means: decrypt the pin, add VAL-1021 if the decrypted text is empty, log the PKCS#11 library path, call `VaeHelper.testConnection`, and let any exception turn into VAL-1013 with the exception message. That includes a null pin, which throws from `new String(vaeConfig.getPin())`. For JCE it is the same shape with VAL-1042 and VAL-1043 and the existing log line. I keep the catch of `Exception` and the `logger.error(e.getMessage(), e)` calls as they are. The order inside each method also stays the same, so the empty-secret code still comes before any connection failure code for that config.

The three secrets are all decoded by the same expression: take the stored text's bytes, Base64-decode them, pass them to `DecryptionService.decrypt`, and wrap the result in a `new String`. Now that VAE can run twice and the expression lives in separate methods, I want it written once. A small static helper that takes the stored text and returns the decrypted text keeps the VAE pin, the JCE password and the VTS password on one decode path. It declares `throws GeneralSecurityException`. The VTS block already catches exactly that type around `DecryptionService.decrypt`, so that is evidently the checked exception it throws. The VAE and JCE callers catch `Exception`, so they are unaffected.

The helper is called with `new String(vaeConfig.getPin())` and `new String(jceConfig.getPassword())` at the call sites, just as today. Whatever types those getters return, and whether they are null, the same `String` constructor runs as now, so the null-pin path still throws inside the try. In the VTS block the existing null check on `getPassword()` stays in front of the helper call. The short-circuit still prevents a null from reaching `getBytes()`, and a decrypt failure there is still only logged.

Ordering of codes in the result changes only where new codes appear. The directory and numeric checks still run first. Then come the vae block's codes, then the crypto block's codes, then VTS, then data protection. `ValidatorResult` probably stores codes keyed by code, given `put` and `putAll`. If so, a vae block and a different VAE crypto that both fail would leave one VAL-1013 carrying the later message rather than two entries. That is still a correct "crypto connection failed" signal. I leave the message texts alone rather than tagging them with which slot failed, because those arguments feed existing message templates.

Consider two examples. First, a config with a vae block whose pin decrypts to "1234" and whose HSM is reachable, plus a `JceConfig` crypto whose stored password decrypts to an empty string and whose login fails. Under the current lines the crypto section adds nothing, because only the vae block is tested. Under the new lines the VAE test still adds nothing, and the JCE test adds VAL-1042 and then VAL-1043 with the login exception's message.

The second example has no vae block and a `VaeConfig` crypto with an empty decrypted pin. Today that gives VAL-1021 plus whatever the connection test yields. Afterwards it gives exactly the same, because only the crypto branch fires.

Callers mostly see this as intended. `ConfigService` validates with crypto testing on, so its save and validate paths will now reject configs whose JCE block next to a vae block has bad credentials. `BDTCli` and `TransformationService` pass the policy's crypto flag, and they behave the same way when it is true. The config service test passes false for crypto, so it never enters this section and its expected messages do not move.

The class header currently says crypto login runs "through VaeHelper or JceHelper". That reads as an exclusive choice, so I reword it to say both blocks are tested when present. The `validate` javadoc gains a sentence to the same effect. The old comment about vae taking priority is replaced by one that describes the new rule, including the same-object case and the "other types test nothing" case. The data protection comment remains accurate and does not need touching.

For tests, four cases should be pinned down. A vae block plus a JCE crypto with an empty password must yield VAL-1042. A config where `getVae()` and `getCrypto()` return the same `VaeConfig` must call the VAE connection test once. A vae-only config and a JCE-only config must produce the same codes as before. A VTS config whose password is null must still produce VAL-1022 without throwing. Ideally `VaeHelper` and `JceHelper` would be stubbed so the number of connection attempts can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Checks a ConfigInfo and gathers each problem as a code, with optional arguments, in a
  * ValidatorResult instead of stopping at the first. Directories, batch size and thread count are
- * always checked. The four flags choose which live tests run: crypto login through VaeHelper or
- * JceHelper, VTS tokenize and detokenize through VtsValidator, and the data protection connection.
+ * always checked. The four flags choose which live tests run: crypto login for the vae block and
+ * for the crypto block, each through VaeHelper or JceHelper, VTS tokenize and detokenize through
+ * VtsValidator, and the data protection connection.
  * Stored secrets are expected as Base64 text of encrypted bytes and are decrypted before the empty
  * check.
  */
@@ -38,7 +39,8 @@
     
     /**
      * A null config returns at once with only VAL-1001. Otherwise every enabled check runs and
-     * adds its own codes.
+     * adds its own codes. With testCryptoConnection set, the vae block and the crypto block are
+     * each tested when present.
      */
     public ValidatorResult validate(ConfigInfo config, boolean testCryptoConnection, boolean testVtsTokenize, boolean testVtsDetokenize, boolean centralConfigMode) {
         ValidatorResult result = new ValidatorResult();
@@ -67,48 +69,20 @@
         }
         
         if (testCryptoConnection) {
-            VaeConfig vaeConfig = null;
-            JceConfig jceConfig = null;
-            
-            // A vae block takes priority over crypto, and only one of VAE or JCE is tested. A
+            // The vae block and the crypto block are each tested when present, vae first. A
+            // crypto that is the very same object as the vae block is tested only once, and a
             // crypto of any other type tests nothing.
-            if (config.getVae() != null) {
-                vaeConfig = config.getVae();
-            } else if (config.getCrypto() instanceof VaeConfig) {
-                vaeConfig = (VaeConfig)config.getCrypto(); 
-            } else if (config.getCrypto() instanceof JceConfig) {
-                jceConfig = (JceConfig)config.getCrypto();
+            VaeConfig vaeConfig = config.getVae();
+            Object crypto = config.getCrypto();
+
+            if (vaeConfig != null) {
+                testVaeConnection(vaeConfig, result);
             }
 
-            if (vaeConfig != null) {
-                try {
-                    // An empty decrypted pin adds VAL-1021, but the connection test still runs. A
-                    // null pin, a failed decrypt or a failed connection throws into the catch,
-                    // which adds VAL-1013 with the message.
-                    if(!isValidPassword(new String(DecryptionService.decrypt(Base64.decodeBase64(new String(vaeConfig.getPin()).getBytes()))))) {
-                        result.put("VAL-1021");
-                    }
-                    logger.info("loading pkcs library from path: {}",VaeHelper.getPKCS11LibPath(vaeConfig.getLibPath()));
-                    VaeHelper.testConnection(vaeConfig);
-                } catch (Exception e) {
-                    result.put("VAL-1013", new Object[] {e.getMessage()});
-                    logger.error(e.getMessage(), e);
-                }
-            }
-
-            if (jceConfig != null) {
-                try {
-                    // JCE follows the same pattern: an empty decrypted password adds VAL-1042, and
-                    // errors add VAL-1043.
-                    if(!isValidPassword(new String(DecryptionService.decrypt(Base64.decodeBase64(new String(jceConfig.getPassword()).getBytes()))))) {
-                        result.put("VAL-1042");
-                    }
-                    logger.info("validating username and password for NAE JCE.");
-                    JceHelper.testConnection(jceConfig);
-                } catch (Exception e) {
-                    result.put("VAL-1043", new Object[] {e.getMessage()});
-                    logger.error(e.getMessage(), e);
-                }
+            if (crypto instanceof VaeConfig && crypto != vaeConfig) {
+                testVaeConnection((VaeConfig)crypto, result);
+            } else if (crypto instanceof JceConfig) {
+                testJceConnection((JceConfig)crypto, result);
             }
         }
         
@@ -117,7 +91,7 @@
                 try {
                     // A failed decrypt here is only logged and adds no code. The VTS connection
                     // check still runs. A missing password counts as empty.
-                    if(config.getVts().getPassword() == null || !isValidPassword(new String(DecryptionService.decrypt(Base64.decodeBase64(config.getVts().getPassword().getBytes()))))) {
+                    if(config.getVts().getPassword() == null || !isValidPassword(decryptSecret(config.getVts().getPassword()))) {
                         result.put("VAL-1022");
                     }
                 } catch (GeneralSecurityException e) {
@@ -147,6 +121,48 @@
 
 
     /**
+     * Tests one VAE config. An empty decrypted pin adds VAL-1021, but the connection test still
+     * runs. A null pin, a failed decrypt or a failed connection throws into the catch, which adds
+     * VAL-1013 with the message.
+     */
+    private void testVaeConnection(VaeConfig vaeConfig, ValidatorResult result) {
+        try {
+            if(!isValidPassword(decryptSecret(new String(vaeConfig.getPin())))) {
+                result.put("VAL-1021");
+            }
+            logger.info("loading pkcs library from path: {}",VaeHelper.getPKCS11LibPath(vaeConfig.getLibPath()));
+            VaeHelper.testConnection(vaeConfig);
+        } catch (Exception e) {
+            result.put("VAL-1013", new Object[] {e.getMessage()});
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tests one JCE config with the same pattern as VAE: an empty decrypted password adds
+     * VAL-1042, and errors add VAL-1043.
+     */
+    private void testJceConnection(JceConfig jceConfig, ValidatorResult result) {
+        try {
+            if(!isValidPassword(decryptSecret(new String(jceConfig.getPassword())))) {
+                result.put("VAL-1042");
+            }
+            logger.info("validating username and password for NAE JCE.");
+            JceHelper.testConnection(jceConfig);
+        } catch (Exception e) {
+            result.put("VAL-1043", new Object[] {e.getMessage()});
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a stored secret, Base64 text of encrypted bytes, into its decrypted text.
+     */
+    private static String decryptSecret(String encoded) throws GeneralSecurityException {
+        return new String(DecryptionService.decrypt(Base64.decodeBase64(encoded.getBytes())));
+    }
+
+    /**
      * Fails only on null or "".
      */
     private boolean isValidPassword(String password) {
